After a drag, the preview slides to the nearer side in fixed 25 px steps, runs past its margin and jerks back. After a tap with auto-close off, it jumps there with no motion. The two cases also apply different vertical limits. Worse, touching the preview again does not stop a tap's delayed close or move, which can interrupt a drag or close a preview shown in the meantime.

Make both cases glide smoothly to the side and rest within the margins. A new touch, hide or show should call off whatever a tap left pending, including the auto-close.

Two pieces of code decide where the preview comes to rest, and they disagree. The release of a drag runs a loop that steps the window sideways, while a tap waits one second and then either hides the popup or assigns a new position directly. I want one routine that defines how the preview settles, and one job that owns anything the popup does on its own after a touch.

The loop after a drag moves 25 px every 5 ms and only notices that it has arrived once it has passed the margin. With marginLeft 20 and a release at positionX 300, it goes through 275, 250 and so on to 25 and then 0, and the next tick puts it back at 20. On the right, with maxX 780, marginRight 20 and a release at 500, it climbs to 775 and is then pulled back to 760. That backward jerk happens even when the distance is a multiple of the step.

The step is also a raw pixel count, so the same physical distance takes more ticks on a denser screen. Every tick calls safeUpdate twice, first with the unclamped positionY and then with the clamped currentY. On the first tick after a release that is too low, the window is therefore told to go to the wrong height and immediately afterwards to the right one.

The tap branch has a more serious fault. Its coroutine is not stored anywhere, as its own comment says, so a DOWN cannot cancel it. If the user taps and then starts dragging within the second, the popup closes or jumps under the finger. Also, innerHidePopup works on whatever popupWindow holds when the second is over. If another preview has been shown by then, the old tap closes the new preview.

The vertical rules differ as well. adjustPositionWith compares against maxY - keyboardHeight, but it returns a value that includes the notch height. The tap branch includes the notch in the comparison too. Take maxY 1500, a notch of 80, no keyboard and marginBottom 20. A drag released at 1510 is pushed down to 1560, whereas a tap at 1510 leaves the preview where it is. In both rules, a value just inside the limit may also sit within the margin: without a notch, 1490 stays at 1490 although the margin asks for 1480.

I replace both rules with settledY, which clamps between statusBarHeight + marginTop and maxY plus the notch height, minus keyboardHeight and marginBottom. With the notch of 80, 1510 stays at 1510 for a drag and for a tap, and 1600 becomes 1560. Without a notch, 1490 becomes 1480. This does change resting positions slightly near the edges, but it matches the horizontal behaviour, where the margin is always respected.

I do not use coerceIn for this clamp. With a tall preview and an open keyboard, the bottom limit can fall below the top one, and coerceIn throws when its range is empty. Nesting minOf inside maxOf lets the top limit win in that case, which keeps the upper part of the preview reachable.

For the sideways motion, settleToNearestSide picks the target once, using the same comparison with maxX / 2 as before, and then interpolates over a fixed 200 ms with an ease-out curve. From 300 to 20, the window is at 90 when 100 ms have elapsed and at exactly 20 at the end. From 500 to 760, it is at 695 halfway through the time and never goes beyond 760. The fraction is capped at 1, so a late final step still lands on the target.

I considered a ValueAnimator, but the file already cancels a coroutine Job at the right moments, and a second kind of handle would need its own cancellation everywhere. Keeping delay and reading SystemClock.uptimeMillis gives time-based motion within that arrangement. A slow main thread then produces fewer steps instead of a longer slide.

I keep the vertical correction immediate and do not ease it. The keyboard can open during the second after a tap, and that second is long enough for the window to have been lifted while positionY still holds the lower value. Easing from positionY would probably drop the preview behind the keyboard before raising it again. Calling settledY on every step also picks up a change of keyboardHeight during the glide, as the present loop does.

For cancellation, I store the tap's coroutine in pastedSidePreviewJob instead of adding a second field. The DOWN branch already cancels that job, and so do innerHidePopup and a new show, so all three now cover the tap too. A visible consequence is that a touch within the second also calls off the auto-close. A second tap restarts the wait, and a drag leaves the preview open at the side, which seems right for someone who is still handling it.

The order inside the tap branch matters. I schedule the follow-up before invoking _innerClickAction, because a click action may hide the popup or show another one synchronously. If the job were stored afterwards, it would outlive that call and act on the wrong popup. The coroutine body suspends at its delay first, so the click action still runs right away. On a swipe-out release, the glide also suspends before it touches the window, so the innerHidePopup call that follows cancels it without any visible movement.

minY only ever holds statusBarHeight, and adjustPositionWith is its consumer, so I drop it and use statusBarHeight directly. The signature of innerShowPopup and the public position fields stay as they are. ShowPopupCallback.kt assigns IxmeRioBasePreview.positionY and passes the stored values to safeUpdate. Since the glide reads positionY afresh on every step, a value written from there is clamped and kept, not overwritten by a stale copy. What still has to be checked is a touch that ends in ACTION_CANCEL, because after such a touch nothing would reschedule a close that the DOWN has cancelled.

Tests should pin down the resting place: 300 ends at 20 and 500 ends at 760 under the margins above, with no intermediate x outside the start and the target. Further cases should tap and then press again within the second, with isAutoClosed both true and false, and assert that the popup neither closes nor moves during the press. Another should tap, show a different preview and advance past 1000 ms, expecting the new one to remain. For the heights, 1490 without a notch and 1510 with a notch of 80 should give the same answer after a drag and after a tap.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
@@ -53,8 +54,9 @@
         private var lifecycleObserver: LifecycleObserver? = null
         private var keyboardUtil: IxmeRioKeyboardVisibilityUtil? = null
         /**
-         * The side-snap animation. It is cancelled by a new show, by a DOWN, by innerHidePopup, or
-         * by itself once it reaches a side.
+         * Whatever the popup does on its own after a touch: the glide to a side, or the wait after
+         * a tap together with the close or glide that follows it. Only one runs at a time, and a
+         * new show, a DOWN or innerHidePopup cancels it.
          */
         private var pastedSidePreviewJob: Job? = null
         private var observedLifecycle: Lifecycle? = null
@@ -63,6 +65,21 @@
          * from the bottom bounds used for dragging and snapping.
          */
         private var keyboardHeight = 0
+
+        /**
+         * Length of the glide to a side, the same for every distance and screen density.
+         */
+        private const val GLIDE_DURATION_MILLIS = 200L
+
+        /**
+         * Pause between two steps of the glide, about one frame at 60 Hz.
+         */
+        private const val GLIDE_STEP_MILLIS = 16L
+
+        /**
+         * Wait between a tap and the close or glide that follows it.
+         */
+        private const val TAP_FOLLOW_UP_MILLIS = 1000L
 
         @JvmStatic
         var fixedWidth = 0
@@ -128,7 +145,9 @@
 
         /**
          * height and width are the window's pixel size, at least 1. The margins offset the window
-         * from the chosen corner and also bound dragging and snapping. initialize receives the
+         * from the chosen corner and also bound where it comes to rest after a drag or a tap. With
+         * isAutoClosed a tap hides the popup after one second, unless it is touched again before
+         * that. Otherwise the popup glides to the nearer side. initialize receives the
          * popup at the end; resume and pause follow the activity; click follows a tap; dismiss
          * follows any dismissal. destroy runs instead of showing when the same URLs are asked for
          * again.
@@ -162,7 +181,6 @@
             // captured by the touch listener.
             var maxX = -1
             var maxY = -1
-            var minY = -1
 
             // Raw screen position of the DOWN, used for the click slop.
             var startX = -1F
@@ -444,10 +462,6 @@
                                 maxY = activity.getUsableViewHeight() - fixedHeight
                             }
 
-                            if (minY < 0) {
-                                minY = statusBarHeight
-                            }
-
                             // event.x/y is the offset inside the view and is used for dragging.
                             // The raw values are screen coordinates and are used for the slop
                             // check.
@@ -470,8 +484,8 @@
                             }
                             canClicked = false
 
-                            // A touch stops any running snap animation so it does not fight the
-                            // drag.
+                            // A touch stops a running glide, and also the close or glide still
+                            // pending after a tap, so that neither fights the drag.
                             pastedSidePreviewJob?.cancel()
                             pastedSidePreviewJob = null
                         }
@@ -486,55 +500,7 @@
                                 pastedSidePreviewJob?.cancel()
                                 // slides the preview to the nearest side
                                 pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                    // Every 5 ms the window steps 25 px toward the nearer side,
-                                    // chosen by comparing with maxX / 2. Once it passes the margin
-                                    // it is clamped and the job cancels itself, which takes effect
-                                    // at the next delay. The job is stored before any self-cancel
-                                    // because the body suspends at delay first.
-                                    var currentX = positionX
-                                    var currentY = positionY
-                                    var index = 0
-                                    while (index < Int.MAX_VALUE) {
-                                        delay(5)
-
-                                        // Example: marginLeft 20 and currentX 300 step through
-                                        // 275, 250 … 25 and 0. The next tick finds 0 below 20,
-                                        // sets 20 and cancels.
-                                        if (currentX < maxX / 2) {
-                                            if (currentX < marginLeft) {
-                                                currentX = marginLeft
-                                                popupWindow?.safeUpdate(currentX, positionY, fixedWidth, fixedHeight)
-                                                pastedSidePreviewJob?.cancel()
-                                            } else {
-                                                currentX -= 25
-                                                popupWindow?.safeUpdate(currentX, positionY, fixedWidth, fixedHeight)
-                                            }
-
-                                        } else if (currentX > maxX - marginRight) {
-                                            // Example: maxX 780, marginRight 20 and a start of 500
-                                            // step up to 775, which is above 760. The next tick
-                                            // sets 760 and cancels.
-                                            currentX = maxX - marginRight
-                                            popupWindow?.safeUpdate(currentX, positionY, fixedWidth, fixedHeight)
-                                            pastedSidePreviewJob?.cancel()
-                                        } else {
-                                            currentX += 25
-                                            popupWindow?.safeUpdate(currentX, positionY, fixedWidth, fixedHeight)
-                                        }
-
-                                        // positionY does not change during the animation, so the
-                                        // same Y clamp applies on each tick. Both coordinates are
-                                        // written back so that the keyboard callbacks and the next
-                                        // drag start from the snapped spot.
-                                        currentY = positionY.adjustPositionWith(maxY)
-
-                                        popupWindow?.safeUpdate(currentX, currentY, fixedWidth, fixedHeight)
-                                        positionX = currentX
-
-                                        positionY = currentY
-
-                                        index++
-                                    }
+                                    settleToNearestSide()
                                 }
 
                                 // Releasing after a swipe-out hides the popup at once, and
@@ -545,30 +511,24 @@
                                 canClicked = false
 
                             } else {
-                                // A touch that stayed inside the slop is a click. The inner click
-                                // action runs now, and onClickListener runs at the end of this
-                                // branch.
-                                _innerClickAction.invoke()
-
-                                (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                    // After one second the popup either closes or jumps to the
-                                    // nearer side with no animation, with Y pulled back between
-                                    // the status bar and the bottom bound. Example: positionX 300
-                                    // with maxX 780 is below 390, so x becomes marginLeft. This
-                                    // coroutine is not stored, so a DOWN does not cancel it.
-                                    delay(1000)
+                                // A touch that stayed inside the slop is a click. Its follow-up is
+                                // scheduled before the click actions run, so an action that hides
+                                // the popup or shows another one also cancels the follow-up.
+                                pastedSidePreviewJob?.cancel()
+                                pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+                                    // After the wait the popup either closes or glides to the
+                                    // nearer side, just as it does after a drag.
+                                    delay(TAP_FOLLOW_UP_MILLIS)
                                     if(isAutoClosed) {
                                         innerHidePopup()
                                     } else {
-                                        positionX = if(positionX < maxX/2) marginLeft else maxX - marginRight
-                                        if (positionY < statusBarHeight) {
-                                            positionY = statusBarHeight +  marginTop
-                                        } else if (positionY > maxY + activity.getNotchHeight() - keyboardHeight) {
-                                            positionY = maxY + activity.getNotchHeight() - keyboardHeight - marginBottom
-                                        }
-                                        popupWindow?.safeUpdate(positionX, positionY, fixedWidth, fixedHeight)
+                                        settleToNearestSide()
                                     }
                                 }
+
+                                // The inner click action runs now, and onClickListener runs at the
+                                // end of this branch.
+                                _innerClickAction.invoke()
 
                                 _innerView.alpha = 1.0F
                                 isCanceledFlag = false
@@ -583,16 +543,40 @@
                     return true
                 }
 
-                // Clamps a Y value between the status bar and the bottom edge above the keyboard.
-                // Example: maxY 1500, keyboard 0, notch 0 and marginBottom 20 turn 1600 into 1480.
-                // A value below minY becomes minY + marginTop, and values in range are returned
-                // unchanged.
-                private fun Int.adjustPositionWith(maxY: Int): Int {
-                    return if (this > maxY - keyboardHeight) {
-                        activity.getNotchHeight() + maxY - keyboardHeight - marginBottom
-                    } else if (this < minY) {
-                        minY + marginTop
-                    } else this
+                // Glides the popup to the margin of the nearer side, chosen once by comparing with
+                // maxX / 2. Progress follows the elapsed time and slows down toward the end, so the
+                // window never passes its target. Example: from 300 to a marginLeft of 20 it is at
+                // 90 after half the time. Both coordinates are written back on every step, so that
+                // the keyboard callbacks and the next drag start from where the window is.
+                private suspend fun settleToNearestSide() {
+                    val fromX = positionX
+                    val targetX = if (fromX < maxX / 2) marginLeft else maxX - marginRight
+                    val startedAt = SystemClock.uptimeMillis()
+                    var fraction = 0F
+                    while (fraction < 1F) {
+                        // Suspending first lets the caller store the job before the window moves.
+                        delay(GLIDE_STEP_MILLIS)
+
+                        val elapsed = SystemClock.uptimeMillis() - startedAt
+                        fraction = (elapsed.toFloat() / GLIDE_DURATION_MILLIS).coerceAtMost(1F)
+                        val eased = 1F - (1F - fraction) * (1F - fraction)
+
+                        positionX = fromX + ((targetX - fromX) * eased).toInt()
+                        // Y is corrected at once and checked again on each step, because the
+                        // keyboard may open or close during the glide.
+                        positionY = settledY(positionY)
+                        popupWindow?.safeUpdate(positionX, positionY, fixedWidth, fixedHeight)
+                    }
+                }
+
+                // Clamps a Y value between the top margin below the status bar and the bottom
+                // margin above the keyboard. Example: maxY 1500, keyboard 0, notch 0 and
+                // marginBottom 20 turn 1600 into 1480. If the space is too small for both limits,
+                // the top one wins.
+                private fun settledY(y: Int): Int {
+                    val top = statusBarHeight + marginTop
+                    val bottom = maxY + activity.getNotchHeight() - keyboardHeight - marginBottom
+                    return maxOf(top, minOf(y, bottom))
                 }
 
                 private var dx = 0F
